When response body logging is on, the interceptor buffers the whole body on the calling thread before handing the response back, however large it is. A big download or a long stream is therefore held in memory in full just for a debug event.

Let whoever creates the interceptor set an optional limit, in bytes, on the body it reads for logging. Any body above the limit, JSON or not, should be left out, with var3 plainly saying so instead of looking like an empty body. A negative limit should be refused. Without a limit, everything must behave as today.

The cost sits in the branch guarded by shouldLogResponseBody. It calls readResponseBody(response), which by its own description asks the source to buffer the whole body and then reads from a clone of that buffer. This happens before the coroutine is launched, because the same response goes back to the caller. So the calling thread waits until the last byte has arrived, and memory holds the full body plus a decoded string of it. Nothing in that branch looks at how large the body is.

The result of all that work is often thrown away. Once the text is read, JsonParser.parseString decides whether it stays marked for logging, and a body that parses is dropped from the event. For a large, perfectly healthy JSON response, the app pays for buffering, decoding and parsing, and then sends var3 as an empty string. A limit that is checked first avoids every one of those steps, which is why it belongs ahead of the read and not somewhere around the compression in the coroutine.

I want the limit to be a constructor parameter next to logTag. The CurlLogger annotation would allow a limit per endpoint, but it is declared elsewhere, and memory pressure is more a property of the client than of one service method. The parameter defaults to NO_BODY_LIMIT, which is Long.MAX_VALUE, so HttpManager, which builds the interceptor with only a tag, keeps compiling and gets no limit. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller or already compiled code.

The tempting alternative is to log the first part of an oversized body. It does not fit the way this code decides what to log. A JSON document cut off in the middle no longer parses, so every large healthy response would suddenly look like a malformed one and be reported as such. I could guess from the content type, but a wrongly labelled body is one of the things this check is useful for catching. Leaving the body out and saying so is less informative, yet it never misleads.

To find out whether a body is over the limit, I ask the source for one byte more than the limit. The request call returns true only if that many bytes can be buffered, and false if the body ends sooner. That gives an exact answer at the boundary without depending on a declared length, which can be unknown. The source may fetch slightly more than asked, since it reads in chunks, but it does not go on to the end of a huge body. The bytes stay in the source's own buffer, so the caller still reads the response from its start.

Asking for limit plus one has one trap: with Long.MAX_VALUE the sum overflows to a negative number. The helper exceedsBodyLimit therefore returns false at once when the limit equals NO_BODY_LIMIT and does not touch the source. That early return also means the default configuration goes straight to the same read and the same JSON check as now.

Take a limit of 1000 and an HTML error page of 5000 bytes that the JSON parser rejects. Today all 5000 bytes are buffered, the flag stays true, and var3 most likely carries the compressed page. With the limit, request(1001) returns true, the page is neither decoded nor parsed, and var3 is RESPONSE_BODY_OVER_LIMIT. A page of exactly 1000 bytes makes request(1001) return false, so it is read and checked just as before.

Now take a valid JSON body of 5000 bytes under the same limit. Today it parses, the flag becomes false and var3 is an empty string. With the limit it is never parsed, so var3 holds the marker here too. That is a difference someone reading the events will notice, but only where a limit has been chosen, and it is accurate: the interceptor did not examine that body and should not suggest that it did.

In the coroutine, responseBodyCompressed starts as an empty string, and that is what says no body was logged. I make the starting value depend on isBodyOverLimit. Since shouldLogResponseBody is false in the oversized case, the block that follows is skipped and the marker reaches the event untouched. It cannot be confused with the other outcomes, because a logged body is JSON text of a byte array, and a compression failure gives the text "null".

The size check itself reads from the network, so it can fail just as the full read can. I keep it inside the same inner try. A failure there is caught in the same place as a failed read, with isBodyOverLimit still false and responseBody still null, and the curl command itself can still be sent. Had I placed the check before that try, a broken connection would have fallen through to outer handling and probably cost us the whole command event.

A negative limit has no sensible meaning, and passing one below -1 on to the source would only surface later as an error on each call with body logging on. A require in an init block rejects it when the interceptor is built. Zero stays legal: request(1) then succeeds for any body with at least one byte, so every non-empty body is replaced by the marker while the command is still logged.

Tests should pin down the boundary with bodies of exactly the limit and one byte above it, and check that the caller can still read the complete body after the oversized case. They should also cover the default limit, zero, and the rejection of a negative value. An unread tail is worth a case of its own: a source much longer than the limit should not be drained by the time intercept returns.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that lets each call complete, then checks whether the Retrofit service
  * method carries the CurlLogger annotation and reports the request as API_CURL debug events. When
- * enabled, the response body is buffered and copied on the calling thread. A GlobalScope coroutine
+ * enabled, the response body is buffered and copied on the calling thread, unless it is larger than
+ * the limit given at construction; a marker is then sent in its place. A GlobalScope coroutine
  * on the IO dispatcher then builds a curl command, gzips it with compress, turns the bytes into
  * JSON with Gson and sends them with the URL and, if wanted, the compressed body. Each path marks
  * its event through var1, and the response from chain.proceed is handed back unchanged.
@@ -43,10 +44,21 @@
 /**
  * logTag is only used to pick the Gson instance from BaseGsonParser.getGson when compressed bytes
  * are turned into JSON.
+ *
+ * maxLoggedBodyBytes is the largest response body, in bytes, that is read for logging. A larger
+ * body is not decoded, parsed or logged, and var3 carries BODY_OVER_LIMIT_MARKER instead. By
+ * default there is no limit.
  */
-class CurlLoggerInterceptor(
-    val logTag: String
+class CurlLoggerInterceptor @JvmOverloads constructor(
+    val logTag: String,
+    val maxLoggedBodyBytes: Long = NO_BODY_LIMIT
 ) : Interceptor {
+
+    init {
+        require(maxLoggedBodyBytes >= 0) {
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -71,18 +83,25 @@
                         NetworkConfigHolder.networkCommunicator?.shouldAddResponseToCurlLogger() == true
 
                 var responseBody: String? = null
+                var isBodyOverLimit = false
 
                 if (shouldLogResponseBody) {
                     try {
                         // The body is read here, before the coroutine starts, because the same
                         // response is returned to the caller, who will consume it.
-                        responseBody = readResponseBody(response)
-                        // The body stays marked for logging only when it does not parse as JSON
-                        shouldLogResponseBody = try {
-                            JsonParser.parseString(responseBody)
-                            false
-                        } catch (e: Exception) {
-                            true
+                        if (exceedsBodyLimit(response, maxLoggedBodyBytes)) {
+                            // A cut-off body could not be checked as JSON, so it is left out whole
+                            isBodyOverLimit = true
+                            shouldLogResponseBody = false
+                        } else {
+                            responseBody = readResponseBody(response)
+                            // The body stays marked for logging only when it does not parse as JSON
+                            shouldLogResponseBody = try {
+                                JsonParser.parseString(responseBody)
+                                false
+                            } catch (e: Exception) {
+                                true
+                            }
                         }
                     } catch (e: Exception) {
                         // If reading fails, the flag stays true but responseBody stays null, so
@@ -128,7 +147,8 @@
                 }
 
                 // The interceptor does not wait for this job; the coroutine captures request,
-                // responseBody and shouldLogResponseBody as they stand when it is launched.
+                // responseBody, isBodyOverLimit and shouldLogResponseBody as they stand when it is
+                // launched.
                 GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
                     AppDebugEventsTracking.builder
                         .setEventName(NetworkAppDebugEventsName.API_CURL)
@@ -146,9 +166,11 @@
                             compressedData
                         )
 
-                        // Stays an empty string when no body is logged; becomes null after a
-                        // compression failure, so var3 then carries the text "null".
-                        var responseBodyCompressed: String? = ""
+                        // Stays an empty string when no body is logged, or the marker when the
+                        // body was over the limit; becomes null after a compression failure, so
+                        // var3 then carries the text "null".
+                        var responseBodyCompressed: String? =
+                            if (isBodyOverLimit) BODY_OVER_LIMIT_MARKER else ""
 
                         try {
                             if (shouldLogResponseBody) {
@@ -312,6 +334,30 @@
     companion object {
 
         /**
+         * Value of maxLoggedBodyBytes that lets a body of any size be read for logging.
+         */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Sent as var3 in place of a response body that is larger than maxLoggedBodyBytes.
+         */
+        const val BODY_OVER_LIMIT_MARKER = "RESPONSE_BODY_OVER_LIMIT"
+
+        /**
+         * Tells whether the response body is longer than maxBytes without reading a long body to
+         * its end. What is fetched stays in the buffer of the source, so the caller can still
+         * consume the response from its start. A missing body is never over the limit.
+         */
+        fun exceedsBodyLimit(response: Response, maxBytes: Long): Boolean {
+            // Also keeps maxBytes + 1 from overflowing
+            if (maxBytes == NO_BODY_LIMIT) {
+                return false
+            }
+            // request returns false when the body ends before that many bytes
+            return response.body?.source()?.request(maxBytes + 1) == true
+        }
+
+        /**
          * Asks the source to buffer the whole body, then reads from a clone of that buffer, so the
          * original bytes are left for the caller. The text is decoded with the platform default
          * charset, not the one the response declares, and a missing body gives an empty string.
